The two constructors of the RUW 8U subrack resource item repeat the same slot-setup logic: reading the LDN, storing the first slot position and filling the boards array one slot at a time. Only the way the subrack MO instance is created differs. Each copy also keeps a counter that is never read, and `getSubRIs` copies the occupied slots with a hand-written index loop. Any fix to the slot bookkeeping has to be made twice today. The slot setup should live in one place. Results, exceptions and the order of MO creation must stay exactly as they are.

Both constructors do the same thing after calling super. They allocate `boards` with `noOfSlots` positions and create an `RbsSubrackMoi`. Then they take `ldn` from `moi.getLdn()`, store `firstPosition` in `firstPositionSlot`, and loop from `firstPosition` to `noOfSlots` inclusive, calling `createSlot(i, new RuwRI(rbs, moi, i))`. The one real difference is the MO instance. The five-argument constructor passes `true` as a third argument to `RbsSubrackMoi`, and the six-argument one uses the two-argument form. Everything from `ldn = moi.getLdn()` to the end of the loop is duplicated line for line.

The duplication also carries dead code. Each loop increments a local `count` that starts at 1 and is never read. It looks like the start of some bookkeeping, but nothing uses it, so it only makes the reader wonder whether the two copies are meant to differ. The comments have drifted too. The explanation that `firstPosition` must be at least 1, with its worked example, sits only in the first constructor, even though the second has exactly the same constraint.

I want one private method that does the shared part and is called by both constructors. I considered chaining one constructor to the other, or to a private constructor that takes the MO instance as a parameter. That would force the `RbsSubrackMoi` to be built in the argument list of `this(...)`, which means before the superclass constructor runs and before `boards` is allocated. `RbsSubrackMoi` probably registers or resolves something when it is created, so moving its construction ahead of `super(...)` could change observable behaviour. Each constructor also calls super with the same arguments, so chaining would save very little there.

A boolean parameter that picks the MO form inside a shared method would also work. But it would make me name the meaning of that `true`, and nothing here says what it means. Keeping the MO creation in each constructor leaves that choice visible where it is made.

So each constructor keeps its `super(...)` call, its `boards = new RuwRI[noOfSlots]` and its own `moi = new RbsSubrackMoi(...)` line, in the same order as now. Then it calls a private `createSlots(rbs, noOfSlots, firstPosition)`. That method reads `ldn` from the already-assigned `moi`, stores `firstPositionSlot` and runs the slot loop. The statements execute in exactly the same sequence as before, so any exception from `getLdn` or from a `RuwRI` constructor surfaces at the same point. The helper declares `throws BemException`, like the constructors, so whatever those calls throw today still propagates unchanged. The comment about the constructor passing `true` stays next to the line it describes.

The `count` variable disappears from both copies. Nothing reads it, so nothing can change. The comments about 1-based slot numbers, the requirement that `firstPosition` be at least 1 and the example of slots 3 to 8 filling `boards[2]` to `boards[7]` move into the helper, so both constructors now document the same constraint. The note on the first constructor, that a `RuwRI` is created for every slot from `firstPosition` to `noOfSlots` and that lower positions stay null, remains true because the helper does exactly that.

The six-argument constructor accepts `registerRuAsRi` but never reads it. That is a separate question. Removing the parameter would break callers, and giving it meaning is outside a pure refactor, so it stays accepted and ignored.

`getSubRIs` is the other place where the slot-offset arithmetic is spelled out by hand. It sizes a result of `boards.length - (firstPositionSlot - 1)` and then copies element by element from `boards[i + (firstPositionSlot - 1)]`. That is a contiguous copy of a tail of the array, and `System.arraycopy` from source offset `firstPositionSlot - 1` expresses it directly.

The edge cases match. The allocation line stays the same, so a first slot above `noOfSlots + 1` still fails with a negative array size before any copy. A first slot of exactly `noOfSlots + 1` gives a zero-length result, and `arraycopy` with a zero length at offset `boards.length` is valid, so that still returns an empty array. A first position of 0 or less cannot reach this method: the constructor would already have written to a negative index in `createSlot`. The existing comment about skipping null positions and the negative-size case still describes the new lines accurately.

Take the 6201 radio-equipment configuration, which builds the subrack with 14 slots and first position 9. Today `boards` has 14 entries. The loop creates `RuwRI` objects for slots 9 to 14 at indices 8 to 13, and indices 0 to 7 stay null. `getSubRIs` returns an array of 14 − 8 = 6 elements, holding `boards[8]` through `boards[13]`. After the change the constructor still allocates 14 entries and creates the same `moi` with the third argument `true`. The helper fills indices 8 to 13 with the same six `RuwRI` objects in the same order. `getSubRIs` allocates the same six-element array and `arraycopy` fills it from index 8, giving the same result.

The second example uses the comment's numbers: 8 slots, first position 3. Both before and after, `boards[2]` to `boards[7]` hold slots 3 to 8 and `getSubRIs` returns six elements. `getSlot(3)` returns `boards[2]`, and `getSlot(2)` still throws the "slot number out of range" `BemException`, because that method is untouched.

A test should build the subrack through both constructors with 14 slots and first position 9. It should check that `getSubRIs` returns six non-null entries whose order matches `getSlot(9)` through `getSlot(14)`, and that `getSlot(8)` and `getSlot(15)` still throw. It should also cover the case where first position equals slots plus one, pinning down that the result is empty rather than an exception, and confirm that `getLdn` is the MO instance's LDN for both constructors.

@@ -34,18 +34,7 @@
         // This constructor passes true as the third argument; the other one uses the two-argument
         // form.
         moi = new RbsSubrackMoi(new String[] { MimDeviceGroup.MOTYPENAME }, "RUW2", true);
-        ldn = moi.getLdn();
-
-        // the number of the slot for the first Radio Unit (unit is root device)
-        this.firstPositionSlot = firstPosition;
-        // the slots are numbered from 1, slot n is stored at position n - 1 of the boards array
-        int count = 1;
-        // firstPosition must be at least 1, or createSlot writes to index -1. With noOfSlots 8 and
-        // firstPosition 3, slots 3 to 8 fill boards[2] to boards[7].
-        for (int i = firstPosition; i <= noOfSlots; i++) {
-            createSlot(i, new RuwRI(rbs, moi, i));
-            count++;
-        }
+        createSlots(rbs, noOfSlots, firstPosition);
     }
 
     public Ruw8USubrackRI(Rbs rbs, int noOfSlots, String productNumber, String revisionState, int firstPosition, boolean registerRuAsRi)
@@ -55,16 +44,7 @@
         // create an array with as many positions as there are allowed slots for this subrack
         boards = new RuwRI[noOfSlots];
         moi = new RbsSubrackMoi(new String[] { MimDeviceGroup.MOTYPENAME }, "RUW2");
-        ldn = moi.getLdn();
-
-        // the number of the slot for the first Radio Unit (unit is root device)
-        this.firstPositionSlot = firstPosition;
-        // the slots are numbered from 1, slot n is stored at position n - 1 of the boards array
-        int count = 1;
-        for (int i = firstPosition; i <= noOfSlots; i++) {
-            createSlot(i, new RuwRI(rbs, moi, i));
-            count++;
-        }
+        createSlots(rbs, noOfSlots, firstPosition);
     }
 
     /**
@@ -89,9 +69,7 @@
     	// Skips the null positions below the first slot. With 8 slots and first slot 3 the result
     	// has 8 - 2 = 6 entries. A first slot above noOfSlots + 1 gives a negative array size.
     	RuwRI[] retVal = new RuwRI[boards.length - (this.firstPositionSlot - 1)];
-    	for (int i = 0; i < retVal.length; i++) {
-    		retVal[i] = boards[i + (this.firstPositionSlot - 1)];
-    	}
+    	System.arraycopy(boards, this.firstPositionSlot - 1, retVal, 0, retVal.length);
     	return retVal;
     }
 
@@ -112,6 +90,28 @@
     }
 
     /**
+     * Takes the Ldn from the subrack MO instance and creates a RuwRI for every slot from
+     * firstPosition up to noOfSlots inclusive. Array positions below firstPosition stay null.
+     * Expects boards and moi to be set already.
+     *
+     * @param rbs
+     * @param noOfSlots
+     * @param firstPosition the number of the slot for the first Radio Unit (unit is root device)
+     * @throws BemException
+     */
+    private void createSlots(Rbs rbs, int noOfSlots, int firstPosition) throws BemException {
+        ldn = moi.getLdn();
+
+        this.firstPositionSlot = firstPosition;
+        // the slots are numbered from 1, slot n is stored at position n - 1 of the boards array.
+        // firstPosition must be at least 1, or createSlot writes to index -1. With noOfSlots 8 and
+        // firstPosition 3, slots 3 to 8 fill boards[2] to boards[7].
+        for (int i = firstPosition; i <= noOfSlots; i++) {
+            createSlot(i, new RuwRI(rbs, moi, i));
+        }
+    }
+
+    /**
      * @param slot
      * @param ruwRI
      */
